The membership purchase screen always opens on its first tab, even when the screen that launches it is promoting another membership. Let a launching intent name the tab to open on through a string extra called "tab", holding a tab key such as "SVIP". A missing or unmatched key should leave the first tab showing.

Once the tabs are built, the present code optionally swaps the back icon, calls setupNavigator and stops. Nothing after that call chooses a page, so the pager rests where a newly filled pager rests, on its first page. A screen that advertises SVIP can therefore only drop the user on whichever tab the server lists first and leave them to find the right one. The sourceFrom field records where the user came from, but that says nothing about which membership they want.

I want the launcher to pass the tab key rather than a page number. The order of tabs comes from the config, so a caller cannot safely know a position, while the key stays meaningful if the order changes. I look the key up in tabInfos, whose subtitle holds the raw key, instead of in subscribePage. Keys the screen does not support probably produce no page, so positions in subscribePage could drift from the positions the pager uses. The extra's name goes in a public constant so launchers need not repeat the literal.

The selection has to come after setupNavigator, because the pager needs its pages first and the page listener should see the change; that listener probably keeps the current index and the bottom button in step. With tabs VIP and SVIP and the extra set to "SVIP", the screen opens at index 0 today and will open at index 1. With "VIP" the match is index 0, so the user sees the same page as now.

If the intent is null or carries no such extra, requestedTab is null, matches no key, and setCurrentItem is never called. A value like "GOLD" or a lower-case "svip" behaves the same way, since the comparison is exact. Existing launchers keep today's behaviour unless one already sends a "tab" extra for some other purpose, which still has to be checked. A test should pin the matching key, the absent extra and the unmatched key, plus a config with an unsupported key ahead of the requested one.

@@ -116,6 +116,10 @@
     private CommonNavigator2 navigator;
     private ChatRightConfigViewModel rightConfigViewModel;
 
+    /**
+     * Optional String extra naming the tab key to open on, such as "SVIP".
+     */
+    public static final String EXTRA_TAB = "tab";
     private String sourceFrom; // 前置页面来源
     /**
      * Recharge channels from the config, handed to every page through ViewParam.data in
@@ -311,6 +315,22 @@
         }
 
         setupNavigator();
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab whose key the intent names in EXTRA_TAB; a missing or unmatched key leaves
+     * the first tab showing. Searches tabInfos because its indexes match the pager's pages.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        String requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabInfos.size(); ++i) {
+            if (TextUtils.equals(requestedTab, tabInfos.get(i).subtitle)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
